Opening web2py's own "applications" folder as a project configures nothing: no template language, no gluon library, no run configuration. Only the root, its container or a single application is recognised. Set this folder up as well, so people working on several applications together get a usable project.

The configurator recognises three layouts: a "web2py" child, a base directory holding "gluon", and an application folder whose grandparent holds "gluon". The "applications" folder falls between the last two. Its gluon is a sibling, one level up, so neither the base directory itself nor its grandparent leads there. The chain of conditions ends after the application case, so such a project probably gets no web2py setup at all.

I add a fourth case at the end of that chain. Being last, it only sees directories that every earlier check has turned down, so a project that matches today keeps its present treatment. Stretching the application case to try both the parent and the grandparent would be shorter, but that case sets the template language even when gluon is missing. That is reasonable for something already identified as an application, and too generous for a folder known only by its name.

"applications" is an ordinary word, so the name alone must not be enough. The new case acts only when the parent exists and has a "gluon" child; otherwise it does nothing, template language included. With /w/applications opened and /w/gluon present, the present code passes it by. Afterwards /w/gluon is attached as "Web2Py Library", the run configuration is created from /w, and the language becomes "Web2Py". With /srv/applications and no /srv/gluon, nothing is configured before or after. Attaching gluon matters here for the same reason as for a single application: it lies outside the opened directory, so imports from it need a library to resolve.

The header comment counts and lists the layouts, so it has to gain the fourth. A test should pin down the positive case with all three effects, the same folder name without a sibling gluon leaving the project alone, and a single application under the same root still being handled as an application.

@@ -1,9 +1,10 @@
 /*
  * Sets up a newly opened directory project for web2py when the project already has at least one
- * module. It recognises three layouts under the base directory: a "web2py" child, a base directory
- * that itself holds "gluon", or a web2py application folder whose grandparent holds "gluon". Every
- * matched layout sets the template language to "Web2Py". Where the web2py root is known, it also
- * gets a Python run configuration for web2py.py.
+ * module. It recognises four layouts under the base directory: a "web2py" child, a base directory
+ * that itself holds "gluon", a web2py application folder whose grandparent holds "gluon", or the
+ * "applications" folder whose parent holds "gluon". Every matched layout sets the template language
+ * to "Web2Py". Where the web2py root is known, it also gets a Python run configuration for
+ * web2py.py.
  */
 package com.jetbrains.web2py;
 
@@ -61,6 +62,18 @@
         }
         TemplatesService.getInstance(moduleRef.get()).setTemplateLanguage("Web2Py");
       }
+      else if ("applications".equals(baseDir.getName())) {
+        // The folder of all applications sits directly below the web2py root, so /w/applications
+        // gives root /w. The name alone is too common, so nothing is set up without gluon.
+        final VirtualFile root = baseDir.getParent();
+        final VirtualFile gluon = root != null ? root.findChild("gluon") : null;
+        if (gluon != null) {
+          FacetLibraryConfigurator.attachPythonLibrary(moduleRef.get(), null, "Web2Py Library",
+                                                       Lists.newArrayList(gluon.getPath()));
+          runWeb2PyScript(moduleRef, root);
+          TemplatesService.getInstance(moduleRef.get()).setTemplateLanguage("Web2Py");
+        }
+      }
     }
   }
 
